The main screen ignores the back key: on the paid-course or me page, back goes straight to the activity, just as it does on home. Someone moved to the me page by a GotoMenu event cannot step back to what they were looking at. Back should return to the page shown before, exactly as if its button had been tapped, and keep going until home is reached. No page should come up twice on the way. On home, back must keep doing what it does now, and tapping home should forget the earlier pages.

The header comment describes the navigation accurately: after setup, only the buttons or a GotoMenu event change the page. The back key has no part in it, so back on page 2 is handled exactly like back on page 0. Whatever the activity does with back, probably leaving the screen, happens even when the user only wants to undo a tab change. The GotoMenu case is the most awkward one, because there the user did not choose to leave the earlier page.

Two facts are needed to solve this: which pages were shown and in what order, and when back should be intercepted. The pager already knows every page change, whether it comes from a button or from the event. I therefore listen to it with a ViewPager2.OnPageChangeCallback registered in initView, next to the line that turns swiping off. Recording the page inside each click handler would also work, but it would repeat the same bookkeeping three times, and a later fourth way of changing the page could easily forget it.

For the key itself I use an OnBackPressedCallback on the activity's dispatcher. mActivity is a FragmentActivity, so the dispatcher is available without asking the activity for anything new. The callback starts disabled and is enabled only while there is an earlier page to return to. While it is disabled the dispatcher passes over it, so back on home reaches the same handling as today.

The history is a list called pageTrail that starts as [0] and keeps the current page at its end. When a page is selected, I remove that page from the list if it is present and then append it. This keeps every page in the list at most once, so switching between two tabs many times does not build a long queue that the user must back out of. Selecting page 0 clears the list first, because home is the root. Without that rule, back on home could open the paid page instead of doing what it does now.

Take a user who goes from home to paid and then to me. In the present code, back on the me page goes directly to the activity. With the new code the list is [0, 1, 2] at that point. The first back drops 2, sees 1 at the end and opens the paid page; the second back drops 1 and opens home. The list is then [0], the callback is disabled, and a third back goes to the activity. If the user taps paid again while on the me page, the list becomes [0, 2, 1], so back opens the me page first and home after it.

Going back must not be recorded as a fresh visit. handleOnBackPressed removes the current page before it opens the previous one, so when the pager then reports that page, it is already last in the list. Removing and appending it changes nothing, and no flag is needed to tell a back step from a tap. The list cannot run empty either, because the callback is enabled only when it holds more than one page.

To open the earlier page, I call its click handler with null instead of setting the pager's item directly. According to the header comment, each handler moves the pager, marks only its own button and recolors the status bar. Moving the pager alone would leave the wrong button marked, and the comment above setUserInputEnabled says that the selected button and the current page must not drift apart.

Registration of the back callback belongs in onCreate, beside the EventBus registration, because that handler runs once per fragment lifecycle while a view may be built more than once. Passing mFragment as the owner means the dispatcher uses the callback only while the fragment is started and removes it when the fragment is destroyed, so onDestroy needs no counterpart. The page listener goes with the pager in initView. ViewPager2 also reports its initial page once it has been populated, so a rebuilt pager brings the list and the enabled state back in line with the page it really shows.

Two things about the host still have to be checked. If the activity consumes the back key before the dispatcher sees it, for example in onKeyDown, this callback never runs. If the activity hides this fragment instead of stopping it, the callback stays active behind whatever is shown. VoaEnglishPresenter and VoaEnglishFragment both name this class as a type argument, and since the new members are private, neither has to change.

A test should walk home, paid, me and assert that two back presses show page 1 and then page 0 with the matching button selected, and that a third one is not intercepted. It should also cover the order after paid, me, paid, and a tap on home in the middle of a walk, after which back is not intercepted. Finally, a GotoMenu event posted on the paid page, followed by back, should end on the paid page.

@@ -1,17 +1,20 @@
 /*
  * Builds and drives the bottom-tab navigation of the main screen. initView sets up the home,
  * paid-course and me buttons, loads three pages into the ViewPager2 and disables swiping. After
- * that, only the buttons or a GotoMenu event change the page. Each click handler moves the pager
- * to its page (0 home, 1 paid, 2 me), marks only that button selected and recolors the status bar.
- * EventBus registration follows the fragment's lifecycle through the ON_CREATE and ON_DESTROY
- * handlers.
+ * that, only the buttons, a GotoMenu event or the back key change the page. Each click handler
+ * moves the pager to its page (0 home, 1 paid, 2 me), marks only that button selected and recolors
+ * the status bar. On the paid and me pages, back returns to the page shown before; on home it is
+ * left to the activity. EventBus registration follows the fragment's lifecycle through the
+ * ON_CREATE and ON_DESTROY handlers.
  */
 package com.pelmebex.voaenglish.main.ui.fragment
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.viewpager2.widget.ViewPager2
 import com.pelmebex.common.ui.activity.MvpBaseActivity
 import com.pelmebex.common.ui.widget.BaseMvpView
 import com.pelmebex.common.utils.AppUtil
@@ -35,6 +38,45 @@
      * that point.
      */
     var mActivity: FragmentActivity = mFragment.requireActivity()
+
+    /**
+     * Pages the back key walks through: home first, then the others in the order they were last
+     * shown, with the current page at the end. No page appears twice.
+     */
+    private val pageTrail = mutableListOf(0)
+
+    /**
+     * Disabled while home is shown, so back keeps its usual effect there. Otherwise it drops the
+     * current page and opens the one before it through that page's click handler, which also
+     * updates the buttons and the status bar.
+     */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pageTrail.removeAt(pageTrail.lastIndex)
+            when (pageTrail.last()) {
+                1 -> clickPaid(null)
+                2 -> clickMe(null)
+                else -> clickHome(null)
+            }
+        }
+    }
+
+    /**
+     * Records every page change, whatever caused it. A page reached by going back is already last
+     * in the trail, so recording it again changes nothing.
+     */
+    private val pageTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position == 0) {
+                // Home is the root: arriving there forgets the pages shown earlier.
+                pageTrail.clear()
+            }
+            pageTrail.remove(position)
+            pageTrail.add(position)
+            backToPreviousPage.isEnabled = pageTrail.size > 1
+        }
+    }
+
     override fun initView() {
         StatusBarUtil.setStatus(MvpBaseActivity.isLight, mActivity, R.color.white)
         mFragment.binding.homeBtn.initView()
@@ -63,6 +105,9 @@
         mFragment.binding.mainViewpager.adapter = VoaMainAdapter(mActivity).setData(mTabList)
         // Swiping is off so the selected button and the current page cannot drift apart.
         mFragment.binding.mainViewpager.setUserInputEnabled(false)
+        // The pager also reports its initial page, which brings the trail in line with a newly
+        // created view.
+        mFragment.binding.mainViewpager.registerOnPageChangeCallback(pageTracker)
 
     }
 
@@ -82,6 +127,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         AppUtil.safeRegisterEventBus(this)
+        // Bound to the fragment's lifecycle, so the dispatcher removes it without help from
+        // onDestroy.
+        mActivity.onBackPressedDispatcher.addCallback(mFragment, backToPreviousPage)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
